The priority inbox widget on the dashboard is all or nothing. If one of the today, pending or upcoming requests hits a brief connection drop, its error is thrown at once and the whole widget fails, even when the other two categories load fine. A short network blip should not cost the user the widget. A category whose connection fails should get a few more chances, closely spaced, without reloading the others. Timeouts and all other errors should still fail the widget immediately, and a category that keeps failing should surface its own error as today.

getPriorityNotifications calls the inner use case once and unpacks its Result. A Result.Success gives the data, and a Result.Error is rethrown on the spot. Because execute runs inside coroutineScope, that exception ends the whole widget and cancels whatever is still running. The existing comment states this rule openly, and I think the rule itself is sound. The weak point is that a connection lost for a fraction of a second is treated exactly like an error that can never go away.

The widget is more exposed to this than a single request would be. It needs three successful fetches, so any one of three chances to hit a dropped connection is enough to lose all three results. The requests only read a first page of 5 items, so asking again is cheap and has no side effects that I would expect.

The other obvious remedy is to let the widget load with one category missing. I decide against it, because the response would need some way to say that a category is absent, and an empty list in its place would tell the user there is nothing due when we simply do not know. Repeating the whole of execute is also worse, since it would fetch categories again that had already succeeded. Retrying inside getPriorityNotifications keeps the repetition to the one category that failed, and the result keeps its present shape.

Not every error deserves another attempt. A rejected request or a parsing problem will most likely fail the same way again, so I retry only when the exception is an IOException or has one as its direct cause. I check the cause because the inner use case or a layer below it may wrap network errors. Which exception types really arrive in Result.Error still has to be checked there, because an error mapped to something without that cause would simply fail at once, as it does now.

Timeouts need separate treatment. SocketTimeoutException is an IOException, but it extends InterruptedIOException, and by the time it arrives the user has already waited for the full timeout. Repeating that could triple a long wait, so any InterruptedIOException is excluded. Cancellation is safe as well: a CancellationException delivered through Result.Error is not an IOException, so it is rethrown directly unless it carries one as its cause, and delay itself is cancellable, so a category waiting for its next attempt stops when another one fails for good.

I allow three attempts in total, with waits of 300 ms and then 600 ms between them. Suppose the pending request first returns Result.Error with a plain IOException and would succeed a moment later. At present that first exception is thrown and the widget is lost. With the retry, attempt is 1, the code waits 300 ms, and the second call returns its data. If the first error is a SocketTimeoutException instead, it is thrown after one call both before and after the change.

The cost falls on a user who is truly offline. Each category then makes three calls and throws the exception of the last one, so the error appears up to 900 ms later than now, plus the time the extra calls take. The waits do not add up across categories, because the fetches run concurrently. Both GetAllWidgetDataUseCase and GetDashboardWidgetDatasUseCase take this use case as a dependency, so they would see that delay too, which seems a fair price. All attempts reuse the same Param, so a retry that crosses midnight still asks about the same day as the other categories.

Tests should use a fake inner use case that counts calls per category. One case fails a single category once with IOException and expects a complete widget, two calls for that category and one for each of the others. Another keeps failing and expects exactly three calls and the last exception. Two more should pin down that a SocketTimeoutException and an IllegalStateException without a cause each lead to a single call, and one should cover an IOException wrapped in another exception. With a test dispatcher the delays can run on virtual time.

@@ -3,7 +3,7 @@
  * notifications for the today, pending and upcoming categories at once and packing the three
  * results into one response. execute launches the three fetches concurrently, and
  * getPriorityNotifications turns the inner use case's Result into either its data or a thrown
- * exception.
+ * exception, after repeating the request a few times if the connection failed.
  */
 package evvelin.features.home.domain.usecase
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.time.ZonedDateTime
 
 class GetDashboardPriorityNotificationsUseCase(
@@ -30,25 +33,44 @@
          */
         private const val FIRST_PAGE = 1
         private const val PER_PAGE = 5
+
+        /**
+         * A category is requested at most this many times. The wait before each new attempt is
+         * the delay multiplied by the number of attempts already made.
+         */
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 300L
     }
 
     private suspend fun getPriorityNotifications(
         due: PriorityNotificationDue,
         time: ZonedDateTime
     ): PriorityNotificationsResponse {
-        // Errors are rethrown rather than returned, so a failure in one category fails the whole
-        // widget.
-        return when (val result = getPriorityNotificationsUseCase(
-            GetPriorityNotificationsUseCase.Param(
-                due = due,
-                todayStartTime = time,
-                perPage = PER_PAGE,
-                page = FIRST_PAGE
-            )
-        )) {
-            is Result.Success -> result.data
-            is Result.Error -> throw result.exception
+        val param = GetPriorityNotificationsUseCase.Param(
+            due = due,
+            todayStartTime = time,
+            perPage = PER_PAGE,
+            page = FIRST_PAGE
+        )
+        var attempt = 1
+        while (true) {
+            when (val result = getPriorityNotificationsUseCase(param)) {
+                is Result.Success -> return result.data
+                // Errors are rethrown rather than returned, so a category that cannot be retried
+                // any further fails the whole widget.
+                is Result.Error -> if (attempt == MAX_ATTEMPTS || !isConnectionFailure(result.exception)) {
+                    throw result.exception
+                }
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
         }
+    }
+
+    private fun isConnectionFailure(exception: Throwable): Boolean {
+        val failure = exception as? IOException ?: exception.cause as? IOException
+        // Timeouts are InterruptedIOExceptions; the user has already waited long enough for those.
+        return failure != null && failure !is InterruptedIOException
     }
 
     override suspend fun execute(params: Unit) = coroutineScope {
